loadData does not keep its promise to the consumer. If the activity is destroyed while a tab's fragment is still loading, the consumer is called with a failure, although it should hear nothing once the activity is gone. In the other direction, an error thrown while the tab is looked up, or while its fragment is being created, never reaches the consumer and escapes instead. On the synchronous path it lands on whoever called loadData. Every such error should arrive as a failure on both paths, and a destroyed activity should mean no call at all.

The comment above the launch says that the consumer is never called if the activity is destroyed before the Single finishes. The code does not do that. When lifecycleScope is cancelled, the suspended await throws a CancellationException. The catch clause in loadDataSync takes every Throwable, so it takes this one too, prints it and produces a Resource.failure. The launch block then goes on to consumer.accept(result), because nothing between the two suspends and notices that the job is cancelled.

The second gap is the opposite one. NewTabHelper.findTabItem and NewTabHelper.createFragmentSingle both run before the try begins, so only errors signalled through await become failures. If either helper throws directly, the exception leaves loadDataSync and the launch block, and the consumer gets nothing. In a coroutine started with launch, that normally ends in the uncaught exception handler, which on Android means a crash. The cached path has the same weakness: FragmentRouter's createFragment is called with no protection, so a throw there goes straight to the caller of loadData.

I treat these as one problem, since both concern when the consumer is called. BindingFragment passes its activity, a page key and a Consumer to loadData, and nothing else reports the outcome to it. It probably touches its views or child fragments in that callback, which is exactly what should not happen after the activity is destroyed. A missing result is just as bad in a live activity, because the tab would presumably stay empty with no failure to react to.

For cancellation, I call coroutineContext.ensureActive() as the first statement in the catch clause. If the job is cancelled, it throws the cancellation onwards, loadDataSync does not return, and accept is not reached. The obvious alternative is a separate catch for CancellationException that rethrows it, but that goes by the exception's type and not by the state of the job. A Single can signal a CancellationException of its own, for example when it wraps a future that somebody cancelled, while the activity is perfectly alive. Rethrowing that would silently end the coroutine and leave the consumer waiting. Asking the job keeps the two cases apart.

I also considered checking the job in the launch block, just before consumer.accept. That would stop the late call, but loadDataSync would still turn a cancellation into an ordinary failure and print a stack trace for what is a normal event. Checking inside the catch, ahead of printStackTrace, avoids both and keeps the launch block as it is.

For the helpers, I start the try earlier so that it covers the lookup, the creation of the Single and the await. An unknown tab type still returns its own failure directly from inside the try, because a return is not an exception and the catch does not interfere with it. A throwing helper now gets the fixed failure that an error signal from the Single already gets. I see no need for a separate message, since the consumer cannot do anything different with it.

On the cached path, I wrap only the creation of the fragment and let a throw become null. The existing null check then delivers the failure already used for a missing fragment, so no new text is needed. The consumer calls deliberately stay outside the try. If they were inside and the consumer itself threw on a success, the catch would lead to a second call with a failure. As it stands, an exception from the consumer still travels to the caller of loadData.

Take an activity that is destroyed while the Single is pending. Under the present lines, await throws, the catch returns a failure, and accept runs once with it. Under the new lines, ensureActive throws and accept runs zero times. Now take createFragmentSingle throwing an IllegalStateException in a live activity. At present accept runs zero times and the exception escapes the coroutine. With the wider try, ensureActive passes, the trace is printed, and accept runs once with a failure. If createFragment throws the same exception on the cached path, loadData throws today, whereas afterwards it returns normally after one accept with a failure.

Tests should pin down the number of accept calls as well as their content. The useful cases are a Single that never completes followed by destroying the activity, a helper that throws before any Single exists, a Single that signals CancellationException in a live activity, and a router that throws. The first expects no call and the other three expect exactly one failure. The file's opening comment and the one above the launch should also state this contract, because the opening comment's sentence on thrown errors says nothing of the destroyed activity.

@@ -2,7 +2,9 @@
  * Hands a Fragment for a tab to a Consumer, wrapped as a Resource success or failure. loadData is
  * the entry point. One tab type gets its fragment at once from FragmentRouter. Every other type
  * goes through NewTabHelper inside a coroutine on the activity's lifecycleScope, which awaits an
- * RxJava Single. The class holds no state, and thrown errors also reach the consumer as a failure.
+ * RxJava Single. The class holds no state. An error thrown while a fragment is looked up or created
+ * reaches the consumer as a failure on both paths. If the activity is destroyed while the Single is
+ * still pending, the consumer is not called at all.
  */
 package com.vellafen.openlib.ui.fragment
 
@@ -17,6 +19,8 @@
 import com.vellafen.api.ui.fragment.FragmentRouter
 import com.tz.gg.kits.newtab.NewTabHelper
 import io.reactivex.rxjava3.core.Single
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 
@@ -29,7 +33,14 @@
     ) {
         // The fragment is built on the caller's thread, so the consumer is called before loadData
         // returns.
-        val fragment = FragmentRouter.getInstance().createFragment(0, StringDecryptor.decode(byteArrayOf(), 17))
+        val fragment = try {
+            FragmentRouter.getInstance().createFragment(0, StringDecryptor.decode(byteArrayOf(), 17))
+        } catch (e: Throwable) {
+            // A router that throws is reported like a missing fragment.
+            e.printStackTrace()
+            null
+        }
+        // The consumer is called outside the try, so an error of its own cannot cause a second call.
         if (fragment == null) consumer.accept(Resource.failure(ByteDecoder.decode(byteArrayOf(), 15)))
         else consumer.accept(Resource.success(fragment))
     }
@@ -46,8 +57,9 @@
             return
         }
 
-        // The coroutine is bound to the activity's lifecycle, so if the activity is destroyed
-        // before the Single finishes, the consumer is never called.
+        // The coroutine is bound to the activity's lifecycle. If the activity is destroyed before
+        // the Single finishes, loadDataSync throws the cancellation onwards, so accept is not
+        // reached and the consumer is never called.
         activity.lifecycleScope.launch {
             val result: Resource<Fragment> = loadDataSync(activity, tabType)
             consumer.accept(result)
@@ -59,18 +71,25 @@
         tabType: String
     ): Resource<Fragment> {
 
-        // An unknown tab type fails at once, before any Single is created.
-        val tabItem = NewTabHelper.findTabItem(tabType)
-            ?: return Resource.failure(ByteDecoder.decode(byteArrayOf(), 5))
-        val fragmentSingle: Single<Fragment> = NewTabHelper.createFragmentSingle(activity, tabItem)
+        // The try also covers the helper calls, which can throw before there is a Single to await.
+        val result: Resource<Fragment>? = try {
+            // An unknown tab type fails at once, before any Single is created.
+            val tabItem = NewTabHelper.findTabItem(tabType)
+                ?: return Resource.failure(ByteDecoder.decode(byteArrayOf(), 5))
+            val fragmentSingle: Single<Fragment> =
+                NewTabHelper.createFragmentSingle(activity, tabItem)
 
-        val result: Resource<Fragment>? = try {
             // await suspends until the Single emits; an error signal is thrown here and caught
             // below.
             val fragment = fragmentSingle.await()
             fragment?.let { Resource.success(it) }
                 ?: Resource.failure(ByteDecoder.decode(byteArrayOf(), 89))
         } catch (e: Throwable) {
+            // A cancelled job must not turn into a failure, so the cancellation is thrown onwards.
+            // The job is checked and not the type of e, because the Single can signal a
+            // CancellationException of its own while the activity is still alive.
+            coroutineContext.ensureActive()
+
             // Only a fixed message reaches the consumer, not the exception itself.
             e.printStackTrace()
             Resource.failure(StringDecryptor.decode(byteArrayOf(), 6))
